Sales paging never knows when it has reached the end of the data. After the first page it keeps asking the server for page after page, even once a page comes back empty. The backward key can also fall to page 0 or below. A successful response whose sale list is missing is handed to the paging library as null.

Paging should stop once the server returns an empty page, and should never move back past the first page. A missing list should count as an empty page. Loading and error handling should otherwise stay as they are.

This data source feeds Sale records to a PageKeyedDataSource. loadInitial asks for page 1 and reports next key 2. loadAfter loads params.key and reports params.key + 1. loadBefore loads params.key and reports params.key - 1. None of these keys depends on what the server sent back. The comment in loadAfter says so outright: the next key comes only from the current key, so the method keeps handing out another page number every time. For the paging library, a non-null next key means there is more data. So the list keeps asking for page 2, 3, 4 and beyond for as long as the user scrolls.

The contract of PageKeyedDataSource already offers a way to end the list. If the callback gets a null next key, the library stops calling loadAfter. A null previous key stops loadBefore in the same way. loadInitial already uses this for the backward direction by passing null as the previous key. What is missing is the matching signal forward. The server's only way of saying "nothing more" that this code can see is an empty page. So an empty page should produce a null next key.

I considered comparing the page length to params.requestedLoadSize and treating a short page as the last one. That would be wrong here. The request never sends a page size, only an integer page number, so the server decides how many sales a page holds. A server page of ten against a requested size of twenty would end paging after the first page. An empty page is the one signal that holds whatever page size the server uses. The cost is one extra request past the last real page, which is acceptable. SalesResponse may carry paging metadata, but nothing in this code uses it, so I will not rely on it.

The second gap is missing data. Each success branch builds its list with a ternary on response.body(). A null body becomes an empty list, but a body whose getSales() returns null is passed straight through. The paging library probably fails on a null list, since it reads the list's size. Once I decide keys from the list, a null list would also break the emptiness check. I will put the extraction in one small static helper, salesOf. It returns an empty list when the body is null or its sale list is null, and getSales() otherwise. This replaces the same ternary in all three load methods. It also removes the noinspection ConstantConditions marker that only the initial load carried.

The key decisions also go into two static helpers, nextKey and previousKey. These carry the actual feature, so I keep them separate from salesOf. nextKey(key, sales) returns null for an empty list and key + 1 otherwise. previousKey(key, sales) returns null when key is at or below the first page or the list is empty, and key - 1 otherwise. Keeping them in one place means the three load methods cannot drift apart. A test can also call them directly without a Retrofit response.

The first page number, 1, appears in loadInitial as a bare literal, and the next key 2 is derived from it by hand. previousKey now needs the same number as its lower bound. I will name it with a private static final int FIRST_PAGE set to 1. loadInitial requests FIRST_PAGE and reports nextKey(FIRST_PAGE, sales). The constant is private and the request still sends page 1, so the server sees no difference.

For loadBefore, the lower bound matters less in practice than it might seem. loadInitial already passes a null previous key, so the library probably never calls loadBefore for this source today. Even so, the method as written would happily report page 0 if it were ever called with key 1. With the helper, key 1 gives a null previous key, and so does an empty page. This makes the backward direction safe if the initial key ever changes, and it costs nothing.

Here are concrete values, first for the normal case. Suppose the server returns five sales on page 1, five on page 2 and none on page 3. At present loadInitial reports next key 2. loadAfter for key 2 reports 3, and loadAfter for key 3 gets an empty list and still reports 4, which requests page 4, and so on. With the new lines, loadInitial still reports next key 2 and loadAfter for key 2 still reports 3. loadAfter for key 3 gets the empty list and reports null, and no request for page 4 is made. For non-empty pages every key is exactly what it was before.

Now the edge case of an empty first page. Today loadInitial reports an empty list with next key 2, and the library goes on to load page 2 and beyond. With the new lines it reports an empty list, a null previous key and a null next key. The list shows as empty and stays empty, which is the right state for a user with no sales.

For loadBefore, a call with key 1 today reports previous key 0. With the new lines it reports null. A call with key 4 on a non-empty page reports 3 both before and after the change, so the example in its comment still holds. I will extend that comment to name the null cases.

Some things stay as they are. The 401 check still runs after the success branch for every response. The error-body parsing and the "Sales Error" log line are untouched. onFailure still only logs. The language path and the bearer token are still passed the same way. A failed request still never reaches the callback. That is a separate issue I am not touching. The SalesDataSourceFactory keeps constructing the source with the no-argument constructor, which does not change. All new members are private, so nothing outside the class is affected.

Several comments become false and need updating. The file header says each load passes the adjacent page key, and it should now mention the null key at the end. The loadInitial doc says it always returns next key 2. The loadInitial inline comment speaks only of a null body, and should also cover a null sale list. The loadAfter doc says the walk goes 2, 3, 4 and so on. The inline comment in loadAfter claims the method keeps handing out page numbers forever. Each of these gets rewritten to describe the end-of-list behaviour.

Tests should pin down the helpers first. nextKey(1, non-empty) must be 2, and nextKey(3, empty) must be null. previousKey(1, non-empty) must be null, previousKey(4, non-empty) must be 3, and previousKey(4, empty) must be null. salesOf must return an empty list, not null, for both a null body and a body whose getSales() is null. At the data-source level, a mocked service that returns an empty page from loadAfter should lead to onResult being called with a null next key. A non-empty page should lead to the current key plus one.

The names salesOf, nextKey and previousKey read naturally at the call sites. They sit next to the constructor, before the overridden load methods, so a reader meets them before they are used. They are static because they touch no instance state.

@@ -3,7 +3,9 @@
  * once in the constructor from the stored token, and the shared ApiService is looked up once.
  * loadInitial, loadBefore and loadAfter each enqueue an asynchronous getSales call for one integer
  * page in the current language. They pass the resulting list and the adjacent page key to the
- * library's callback. Every response also goes through the same 401 check and error-logging path.
+ * library's callback, or a null key once a page comes back empty or there is no page before the
+ * first one, so paging stops at the end of the data. Every response also goes through the same
+ * 401 check and error-logging path.
  */
 package com.jaldetro.uaeinfo.data.dataSources;
 
@@ -43,6 +45,11 @@
      */
     private String token;
 
+    /**
+     * Number of the first page the server serves; paging starts here and never goes below it.
+     */
+    private static final int FIRST_PAGE = 1;
+
     public SalesDataSource() {
         service = ApiClient.getInstance();
 
@@ -52,24 +59,52 @@
     }
 
     /**
-     * Starts paging at a fixed page 1, whatever size params asks for, and returns next key 2 with
-     * a null previous key, so the library has no backward page to request.
+     * Returns the sales of a successful response, or an empty list when the body or its sale list
+     * is missing, so the paging callback never receives null.
+     */
+    @NonNull
+    private static List<Sale> salesOf(@NonNull Response<SalesResponse> response) {
+        SalesResponse body = response.body();
+        if (body == null || body.getSales() == null)
+            return Collections.emptyList();
+        return body.getSales();
+    }
+
+    /**
+     * Key of the page after key, or null when the page just loaded was empty. A null key tells
+     * the paging library the end of the list is reached and stops further loadAfter calls.
+     */
+    private static Integer nextKey(int key, @NonNull List<Sale> sales) {
+        return sales.isEmpty() ? null : key + 1;
+    }
+
+    /**
+     * Key of the page before key, or null when key is already the first page or the page just
+     * loaded was empty, so no page below FIRST_PAGE is ever requested.
+     */
+    private static Integer previousKey(int key, @NonNull List<Sale> sales) {
+        return key <= FIRST_PAGE || sales.isEmpty() ? null : key - 1;
+    }
+
+    /**
+     * Starts paging at FIRST_PAGE, whatever size params asks for, with a null previous key, so the
+     * library has no backward page to request. The next key is FIRST_PAGE + 1, or null when the
+     * first page is already empty.
      */
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, Sale> callback) {
 
 
-        service.getSales(token, LanguageManager.path(), 1).enqueue(new Callback<SalesResponse>() {
+        service.getSales(token, LanguageManager.path(), FIRST_PAGE).enqueue(new Callback<SalesResponse>() {
             @Override
             public void onResponse(@NonNull Call<SalesResponse> call, @NonNull Response<SalesResponse> response) {
 
-                // A null body turns into an empty list, so the callback still receives a result
-                // and the first load is not left pending.
+                // A null body or sale list turns into an empty list, so the callback still
+                // receives a result and the first load is not left pending.
                 if (response.isSuccessful()) {
-                    //noinspection ConstantConditions
-                    List<Sale> sales = response.body() != null ? response.body().getSales() : Collections.emptyList();
-
-                    callback.onResult(sales, null, 2);
+                    List<Sale> sales = salesOf(response);
+
+                    callback.onResult(sales, null, nextKey(FIRST_PAGE, sales));
                 }
 
                 // Evaluated for every response, including successful ones. Only status 401 calls
@@ -109,7 +144,8 @@
 
     /**
      * Loads page params.key and reports params.key - 1 as the page before it; for key 4 that gives
-     * page 4 with previous key 3.
+     * page 4 with previous key 3. The previous key is null when params.key is already the first
+     * page or the loaded page is empty.
      */
     @Override
     public void loadBefore(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Sale> callback) {
@@ -121,9 +157,9 @@
 
                 if (response.isSuccessful()) {
 
-                    List<Sale> sales = response.body() != null ? response.body().getSales() : Collections.emptyList();
-
-                    callback.onResult(sales, params.key - 1);
+                    List<Sale> sales = salesOf(response);
+
+                    callback.onResult(sales, previousKey(params.key, sales));
 
                 }
 
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Loads page params.key and reports params.key + 1 as the next key. The walk therefore goes 2,
-     * 3, 4 and so on after the initial load.
+     * Loads page params.key and reports params.key + 1 as the next key while pages come back
+     * non-empty. The walk therefore goes 2, 3, 4 and so on after the initial load and ends at the
+     * first empty page, whose next key is null.
      */
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, Sale> callback) {
@@ -167,11 +204,11 @@
 
                 if (response.isSuccessful()) {
 
-                    List<Sale> sales = response.body() != null ? response.body().getSales() : Collections.emptyList();
-
-                    // The next key is derived only from the current key and never comes from the
-                    // response, so this method keeps handing out a further page number every time.
-                    callback.onResult(sales, params.key + 1);
+                    List<Sale> sales = salesOf(response);
+
+                    // An empty page yields a null next key, which tells the library the end of
+                    // the list is reached, so no further page numbers are requested.
+                    callback.onResult(sales, nextKey(params.key, sales));
 
                 }
 
